The signup form misbehaves while it slides between the initial page and the details form. Back pressed while the details are still opening is treated as if the form were closed, so it goes to the default back handling. Back pressed before the Facebook container is measured crashes. State saved during a slide restores the wrong page: an opening form comes back closed, and a closing one comes back open. Back during opening should return the form smoothly from where it is, and saved state should match where the form is heading. Settled behaviour, normal timings and page tracking should stay the same.

The root of the trouble is that one boolean, showingDetails, describes a form that really has four situations: closed, opening, open and closing. During a slide the boolean only changes in the end callbacks of showAnimator and hideAnimator, so for the 400 ms of a slide it still describes the page being left. Every method that asks about showingDetails during that time gets the old answer.

onBackPressed shows this most clearly. Suppose the container is 180 px high and the user presses Back halfway through the opening slide. showingDetails is still false, so the first branch is skipped. hideAnimator is not started, so nothing is cancelled, and super.onBackPressed() runs. The user wanted to close the details, but the press goes to the default handling while the show animator keeps running.

The same method also fails before measurement. hideAnimator is assigned in prepareAnimations, which runs only once the container has been measured. Until then both branches of onBackPressed dereference hideAnimator with the not-null operator. With showingDetails false, the first condition short-circuits, but the second one then throws a NullPointerException. With a restored showingDetails of true, the first condition throws already.

Saved state has the mirror problem. onSaveInstanceState writes showingDetails, so a rotation during the opening slide stores false and the form comes back closed under a user who has just started on it. A rotation during the closing slide stores true, and the form comes back open, although resetForm has already emptied its fields. What should be stored is the page the form is heading for.

playShowAnimation has a smaller version of the fault. It starts showAnimator whenever showingDetails is false, and that stays so during the whole opening slide. A second focus change within those 400 ms therefore calls start() on a set that is already running. How a running AnimatorSet reacts to that probably depends on the platform version, and the form should not rely on it.

I replace the boolean with a FormStage enum whose values are COLLAPSED, EXPANDING, EXPANDED and COLLAPSING, each carrying an isOpen value. isOpen is true for EXPANDING and EXPANDED, so it tells where the form is heading. The stage changes when a slide starts and again when it settles. A second boolean for "animation running" would be a smaller step, but it would need to be combined with showingDetails at every check, and the direction of the slide would still have to be worked out from the pair.

The stage alone does not give a smooth reversal, because hideAnimator animates both translations from the full negative height to zero. Started halfway through opening, it would first jump the form from -90 to -180. So I also replace the two prepared sets with one ValueAnimator, built per slide, that moves expandProgress between 0 and 1. applyProgress derives both translations and both alphas from that single number, and a new slide always begins at the current value. Both kinds of animator use the same default interpolator, so a full slide keeps its look.

With the same example, Back at progress 0.5 now finds EXPANDING, whose isOpen is true. resetForm runs and collapseForm starts a slide from 0.5 to 0, which takes the translation from -90 to 0. The duration is scaled by the distance, so it is 200 ms rather than 400 ms and the average speed stays that of a full slide. An uninterrupted slide covers a distance of 1 and keeps its 400 ms, or 100 ms for closing when animationListener is set.

Replacing a running slide needs care, because cancelling an animator also calls its end callback. If the opening slide's end callback ran at that moment, it would hide the Facebook container, mark the form as EXPANDED and report the details page. startTransition therefore removes the listeners of the old animator before cancelling it. The details page is still reported only when an opening slide completes, as now, and a restored form still does not report it by itself.

Back during the closing slide keeps its present meaning and goes on to the default handling. The difference is that I end the slide instead of cancelling it, so the views reach the closed layout rather than stopping partway. I also leave focus changes during closing ignored, as they are now. resetForm hides the keyboard, which may move focus, and reopening on that event could undo the very press that closed the form.

The measured height becomes a nullable facebookHeight, and it takes over the role that the null animators have today. If it is null, playShowAnimation hides the keyboard and leaves the form closed, so a later focus change can try again. collapseForm without a height simply sets COLLAPSED. The restore step moves into the single measurement callback and looks at the stage at that moment, so a form closed by Back before measurement is not expanded afterwards.

An animator that writes to the views on each frame must not outlive them. I add onDestroyView, which ends a running slide before calling super. That settles the stage on the fragment, which matters if the same instance gets a new view later, and it lets an interrupted opening report its page once. The end callbacks set formAnimator to null, because end() on a finished ValueAnimator would start and finish it again and repeat the callbacks. onViewCreated clears the height and the progress, since a new view has to be measured again.

Two checks need a decision rather than a plain substitution. getAnimatedView returns emailContainer only in EXPANDED, because during a slide that view is already being translated and a second animation on it could conflict. showErrorMessage uses isOpen, so a field can be highlighted while the form is opening but not while it is closing with emptied fields. The isShowingDetails key and its boolean type stay, so state saved earlier still restores. The container fragment creates SignupRegFragment() without arguments, and that keeps working.

Tests should pin the transitions. Back during opening must close the form, skip the default handling and report no details page, while Back during closing must reach the default handling. Back before measurement must not throw, both for a fresh form and for one restored as open. State saved while opening must hold true and state saved while closing must hold false. A completed opening must report the details page exactly once, even when focus moves between fields on the way. One assumption still has to be checked in the layout: signupButton probably starts with alpha 0, because applyProgress now sets its alpha from the progress and no longer from whatever value it has.

@@ -1,7 +1,6 @@
 package registration
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
@@ -19,6 +18,7 @@
 import app.ui2.getViewSize
 import app.rx.mainthread.MainThreadScheduler
 import java.util.HashMap
+import kotlin.math.abs
 import nz.co.valralor.vod.MediaApp
 import nz.co.valralor.vod.models.account.MWAccount
 import nz.co.valralor.vod.models.account.MWData
@@ -33,16 +33,43 @@
  */
 open class SignupRegFragment : SignupFragment() {
     /**
-     * Flag that keeps track of the showing page.
-     */
-    private var showingDetails: Boolean = false
-
-    private var showAnimator: AnimatorSet? = null
-    private var hideAnimator: AnimatorSet? = null
+     * Stages of the form between the initial page and the details form.
+     *
+     * @param isOpen  Whether the details form is shown or on its way to being shown.
+     */
+    private enum class FormStage(val isOpen: Boolean) {
+        COLLAPSED(false),
+        EXPANDING(true),
+        EXPANDED(true),
+        COLLAPSING(false)
+    }
+
+    /**
+     * Keeps track of the showing page, including the slides between the pages.
+     */
+    private var formStage = FormStage.COLLAPSED
+
+    /**
+     * Position of the form between the initial page (0) and the details form (1).
+     */
+    private var expandProgress = 0f
+
+    /**
+     * Height of the Facebook container, null until it has been measured.
+     */
+    private var facebookHeight: Int? = null
+
+    /**
+     * The running slide, null while the form is settled.
+     */
+    private var formAnimator: ValueAnimator? = null
     private var animationListener: AnimatorCallbacks? = null
     private var facebookContainer: View? = null
 
-    companion object
+    companion object {
+        private const val TRANSITION_MS = 400L
+        private const val QUICK_TRANSITION_MS = 100L
+    }
 
     /**
      * Helper method that sets the app's page to the registration initial page.
@@ -59,81 +86,105 @@
     }
 
     /**
-     * Update the flag which tells whether the details form is shown.
+     * Place the views for a position between the initial page (0) and the details form (1).
+     */
+    private fun applyProgress(progress: Float) {
+        expandProgress = progress
+        // The container and the form slide up together by the container's height, e.g. a 180px
+        // container gives translationY -90 at half way.
+        val offset = -(facebookHeight ?: 0) * progress
+        facebookContainer?.translationY = offset
+        emailContainer.translationY = offset
+        detailsContainer.alpha = progress
+        signupButton.alpha = progress
+    }
+
+    /**
+     * Slide the form from its current position to the target, replacing any running slide.
      *
-     * @param show  Flag to determine whether details form should be displayed or not.
-     */
-    private fun setShowingDetails(show: Boolean) {
-        // Only the hidden-to-shown transition reports the details page; going back to hidden never
-        // calls showSignupPage, so the app's page stays on the details value.
-        if (showingDetails != show) {
-            if (!showingDetails && show) {
+     * @param target        Position to end at, 0 or 1.
+     * @param fullDuration  Duration of a slide over the whole distance.
+     * @param listener      Callbacks for the start and the end of the slide.
+     */
+    private fun startTransition(target: Float, fullDuration: Long, listener: AnimatorCallbacks) {
+        // Cancelling also reports an end, so the replaced slide loses its listeners first.
+        formAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        val animator = ValueAnimator.ofFloat(expandProgress, target)
+        animator.duration = (fullDuration * abs(target - expandProgress)).toLong()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        animator.addListener(listener)
+        formAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Slide to the details form. The container must already be measured.
+     */
+    private fun expandForm() {
+        formStage = FormStage.EXPANDING
+        startTransition(1f, TRANSITION_MS, AnimatorCallbacks(
+            { setViewsVisible(true, detailsContainer) },
+            {
+                formAnimator = null
+                formStage = FormStage.EXPANDED
+                settleExpandedLayout()
+                // Only a completed slide reports the details page; collapsing never calls
+                // showSignupPage, so the app's page stays on the details value.
                 showDetailsPage()
             }
-            showingDetails = show
-        }
-    }
-
-    /**
-     * Pre-configure the animators once animating vals have been determined from measurement.
-     * All logic is contained within the listeners which are set on the animator sets.
-     */
-    private fun prepareAnimations() {
-        // The container must already be measured: both sets slide it and the form up by exactly
-        // its height, e.g. a 180px container gives translationY -180.
-        val facebookH = facebookContainer!!.height
-
-        // Setup animator to show the details form
-        showAnimator = AnimatorSet() // { SHOW ANIMATOR
-        showAnimator!!.playTogether(
-            ObjectAnimator.ofFloat(facebookContainer!!, "translationY", -facebookH.toFloat()),
-            ObjectAnimator.ofFloat(emailContainer, "translationY", -facebookH.toFloat()),
-            ObjectAnimator.ofFloat(detailsContainer, "alpha", 1f),
-            ObjectAnimator.ofFloat(signupButton, "alpha", 1f)
-        )
-        showAnimator!!.duration = 400
-
-        var listener = AnimatorCallbacks(
-            { setViewsVisible(true, detailsContainer) },
+        ))
+    }
+
+    /**
+     * Slide back to the initial page from wherever the form is.
+     */
+    private fun collapseForm() {
+        if (facebookHeight == null) {
+            // Nothing has been expanded before measurement, so there is nothing to slide.
+            formStage = FormStage.COLLAPSED
+            return
+        }
+        formStage = FormStage.COLLAPSING
+        val duration = if (animationListener != null) QUICK_TRANSITION_MS else TRANSITION_MS
+        // The slide also relays its start and end to animationListener, when one is set.
+        startTransition(0f, duration, AnimatorCallbacks(
             {
-                // Once the container is hidden, the form's offset is dropped and a relayout is
-                // requested, so its final position comes from layout rather than from translation.
-                facebookContainer?.let { it.hide() }
-                emailContainer.translationY = 0f
-                setShowingDetails(true)
+                // The container takes its space again, so the form needs its offset back.
+                facebookContainer?.show()
+                applyProgress(expandProgress)
                 emailContainer.requestLayout()
-            }
-        )
-        // } SHOW ANIMATOR
-        showAnimator!!.addListener(listener)
-
-        // Setup animator to reverse form to default layout configuration
-        hideAnimator = AnimatorSet() // { HIDE ANIMATOR
-        hideAnimator!!.playTogether(
-            ObjectAnimator.ofFloat(facebookContainer!!, "translationY", -facebookH.toFloat(), 0f),
-            ObjectAnimator.ofFloat(emailContainer, "translationY", -facebookH.toFloat(), 0f),
-            ObjectAnimator.ofFloat(detailsContainer, "alpha", 0f),
-            ObjectAnimator.ofFloat(signupButton, "alpha", 0f)
-        )
-
-        hideAnimator!!.duration = 400
-        // The hide animator also relays its start and end to animationListener, when one is set.
-        listener = AnimatorCallbacks(
-            {
-                facebookContainer?.visibility = View.INVISIBLE
-                emailContainer.requestLayout()
-                facebookContainer?.show()
                 animationListener?.onAnimationStart(it!!)
             },
             {
-                setShowingDetails(false)
+                formAnimator = null
+                formStage = FormStage.COLLAPSED
                 setViewsVisible(false, detailsContainer)
                 animationListener?.onAnimationEnd(it!!)
             }
-        )
-
-        hideAnimator!!.addListener(listener)
-        // } HIDE ANIMATOR
+        ))
+    }
+
+    /**
+     * Once the container is hidden, the form's offset is dropped and a relayout is requested, so
+     * its final position comes from layout rather than from translation.
+     */
+    private fun settleExpandedLayout() {
+        facebookContainer?.let { it.hide() }
+        emailContainer.translationY = 0f
+        emailContainer.requestLayout()
+    }
+
+    /**
+     * Show the details form without a slide, for a restored state.
+     */
+    private fun restoreDetails() {
+        detailsContainer.show()
+        applyProgress(1f)
+        settleExpandedLayout()
+        updateSubmitEnabled()
     }
 
     /**
@@ -158,7 +209,7 @@
      * views.
      */
     private fun resetForm() {
-        if (showingDetails) {
+        if (formStage.isOpen) {
             if (isErrorShown) {
                 hideError(false)
             }
@@ -175,30 +226,26 @@
 
             // Reset icon
             nameIcon?.setImageLevel(0)
-            hideAnimator?.let {
-                // With animationListener set, the reset animation runs in 100 ms instead of the
-                // usual 400 ms.
-                val duration = if (animationListener != null) 100L else 400L
-                it.duration = duration
-                it.start()
-            } ?: setShowingDetails(false)
-        }
-    }
-
+            collapseForm()
+        }
+    }
+
+    // During a slide the form is already being moved, so only the settled form is animated itself.
     override fun getAnimatedView(): View =
-        if (showingDetails) emailContainer else rootLayout!!
+        if (formStage == FormStage.EXPANDED) emailContainer else rootLayout!!
 
     /**
      * Start running show animation if user has not started to interact with the form.
      */
     private fun playShowAnimation() {
-        if (!showingDetails) {
-            // Before measurement there is no show animator; the keyboard is hidden and details
-            // stay off, so a later focus change can try again.
-            showAnimator?.start() ?: run {
-                hideKeyboard()
-                setShowingDetails(false)
-            }
+        if (formStage != FormStage.COLLAPSED) return
+
+        if (facebookHeight == null) {
+            // Before measurement the form cannot slide; the keyboard is hidden and details stay
+            // off, so a later focus change can try again.
+            hideKeyboard()
+        } else {
+            expandForm()
         }
     }
 
@@ -233,16 +280,14 @@
     override val layoutId: Int get() = R.layout.registration_signup
 
     override fun onBackPressed(): Boolean {
-        // Back first collapses the details form and consumes the press; a press during the hide
-        // animation cancels it and falls through to the default handling.
-        if (showingDetails && !hideAnimator!!.isStarted) {
+        // Back first collapses the details form, even one still expanding, and consumes the press;
+        // a press while collapsing finishes the slide and falls through to the default handling.
+        if (formStage.isOpen) {
             // Reset form
             resetForm()
             return false
         }
-        if (hideAnimator!!.isStarted) {
-            hideAnimator!!.cancel()
-        }
+        formAnimator?.end()
         super.onBackPressed()
         return false
     }
@@ -273,7 +318,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys must match the ones read in onViewCreated.
-        outState.putBoolean("isShowingDetails", showingDetails)
+        // During a slide, the page the form is heading for is saved.
+        outState.putBoolean("isShowingDetails", formStage.isOpen)
         outState.putBoolean("isFaceBookSignup", isFacebookLogin())
         super.onSaveInstanceState(outState)
     }
@@ -284,7 +330,8 @@
         if (savedInstanceState != null) {
             // State is restored before the measurement callbacks run, so they see the restored
             // flags.
-            showingDetails = savedInstanceState.getBoolean("isShowingDetails")
+            formStage = if (savedInstanceState.getBoolean("isShowingDetails"))
+                FormStage.EXPANDED else FormStage.COLLAPSED
             setFacebookLogin(savedInstanceState.getBoolean("isFaceBookSignup"))
         }
 
@@ -293,8 +340,16 @@
         facebookContainer = view.findViewById<View>(R.id.signup_facebook_container)
         view.findViewById<View>(R.id.signup_fb_button)!!.setOnClickListener(this)
 
-        // Prepare the animations once the container has been measured
-        facebookContainer?.getViewSize { _ -> prepareAnimations() }
+        // A new view starts on the initial page and has to be measured before the form can slide
+        facebookHeight = null
+        expandProgress = 0f
+        facebookContainer?.getViewSize { _ ->
+            facebookHeight = facebookContainer?.height
+            // Only a details state that is still wanted has to rebuild the expanded layout
+            if (formStage == FormStage.EXPANDED) {
+                restoreDetails()
+            }
+        }
 
         // Hide the form until the details are shown
         detailsContainer.hide()
@@ -306,27 +361,18 @@
             inflate()
         }
         showSignupPage()
-
-        // The signup page needs no further setup; only a restored details state has to rebuild the
-        // expanded layout.
-        if (!showingDetails) {
-            return
-        }
-        // Restore the details layout once the container has been measured
-        facebookContainer?.getViewSize { _ ->
-            facebookContainer?.let { it.hide() }
-            detailsContainer.show()
-            detailsContainer.alpha = 1f
-            signupButton.alpha = 1f
-            emailContainer.requestLayout()
-            updateSubmitEnabled()
-        }
+    }
+
+    override fun onDestroyView() {
+        // A running slide is settled while its views still exist.
+        formAnimator?.end()
+        super.onDestroyView()
     }
 
     override fun showErrorMessage(errorType: GigyaErrorCode) {
-        // Fields are highlighted only while the details form is visible; the general error message
-        // is always passed on.
-        if (showingDetails) {
+        // Fields are highlighted only while the details form is shown or expanding; the general
+        // error message is always passed on.
+        if (formStage.isOpen) {
             when (errorType) {
                 GigyaErrorCode.VALIDATION_INCORRECT_EMAIL_FORMAT ->
                     emailField?.setInError(true)
